The language editor's save button is always active. Opening an existing language and pressing save without touching the grade still runs a full save and closes with a "saved" toast, although nothing changed. In new-entry mode, if no language could be loaded into the picker, save is still offered, even though reading the selected language then fails. Save should be available only when there is something to save: a different grade for an existing entry, or a chosen language for a new one. It should also stay blocked while a save or delete is running.

The editor wires the bottom bar straight to `presenter.saveLanguage()` in `setupViews`, with no condition. The only place that changes the bar's enabled state is `setInputEnabled`, which copies its `enabled` argument to `bottomNavigationBar` along with the rating bar and the delete button. `setFormStatus` calls `setInputEnabled(false)` for statuses 1, 3 and 4, and `setInputEnabled(true)` for status 2. So outside a running request, the button is always enabled, whatever the form holds.

For an existing entry the language is locked: the spinner is disabled when `userLanguage` is non-null. The only thing the user can change is the grade, which `getGrade()` reads as the rating bar's raw progress, the same unit `applyUserData` writes with `setProgress(userLanguage.getGrade())`. If the entry has grade 3 and the bar still shows 3, pressing save hands the presenter an identical entry. It presumably makes the request anyway, and `onSaved` then shows the `setting_saved` toast and closes with RESULT_OK. The user gets a confirmation for a no-op, and the panel reloads data that did not change.

For a new entry the weak spot is `getSelectedCode()`. Its own comment says that with an empty adapter `getSelectedItem` returns null and the call throws. The adapter is filled from `RealmRepository.getLanguages(getContext())` in `setupSpinner`, so an empty local repository leaves nothing selected. The presenter probably reads the selected code while saving, so a save click in that state would fail with a null pointer rather than simply not being offered.

What I want is one rule for whether saving is meaningful, consulted wherever the form changes. For a new entry the rule is that the spinner has a selected item. I deliberately do not also demand a non-zero grade there. The presenter already reports an out-of-range grade as `IllegalProgressException`, which `showError` puts under the rating bar. Blocking the button on grade would hide that message path and leave the user with a dead button and no explanation. For an existing entry the rule is that `getGrade()` differs from `userLanguage.getGrade()`. The language cannot change, so the grade is the whole of the edit.

The enabled state also has to respect the request in flight. `setInputEnabled(false)` during statuses 1, 3 and 4 must win over "there are changes", or a rating tweak during a save would re-enable the button and allow a second save. So I keep a field for what `setInputEnabled` last allowed, starting as true. The button is enabled only when that field is true and the rule holds. `setInputEnabled` stores its argument and then recomputes, instead of setting the bar directly. When status 2 arrives after an error, save comes back only if the form still holds a change. After a failed delete on an untouched entry, delete is re-enabled while save stays off, which is what I want.

The recomputation has to happen at every point where the inputs move. The rating bar already has an `OnRatingBarChangeListener` that toggles the inline error, so I recompute at the end of it. For the spinner, `onItemSelected` already syncs the adapter's selected item, and `onNothingSelected` is empty; both get the recompute. After `setItems` in `setupSpinner` I recompute once, so an empty list disables save for a new entry straight away. At the end of `applyUserData` I recompute explicitly as well. `setProgress` probably triggers the rating listener anyway, but only when the value actually changes. An entry whose grade equals the bar's current progress would otherwise never be evaluated.

I considered simply filtering inside the click listener and leaving the button always enabled. That silently swallows taps, which is worse than a visibly disabled button. Still, I keep a check in the click listener too, because a click can be queued just before the state flips, and the check is free. The other option suggested by the code is to let the presenter compare old and new values. The presenter has no notion of the grade currently on screen except through the view getters, and the "nothing changed" decision is a UI concern. It belongs next to the widgets that drive it.

Restoration after recreation is worth walking through. `applyUserData` applies `userLanguage` first and then `uiLanguage` from the saved bundle, so a restored grade that differs from the entry's grade ends with the bar showing the restored value. The final recompute in `applyUserData` then compares that value against `userLanguage.getGrade()` and enables save, which is correct, because the unsaved edit survived. `userLanguage` itself is also restored from the bundle under "data", so the baseline for the comparison is the original entry, not the edited one.

One ordering detail matters. `setupViews` runs before `setupSpinner` in `onPostCreate`, so the rating listener could in principle fire before the adapter exists. In that case `AdapterView.getSelectedItem()` returns null for a missing adapter rather than throwing. The new-entry rule then evaluates to false, which is the right answer before any languages are loaded. The existing-entry rule never touches the adapter. So the helper is safe to call at any point after views are bound.

Nothing a caller sees changes except the button state. `startEditor` and `startNewEditor` keep their signatures. The result intent still carries "all". The status codes mean what they did, and the delete path is untouched. The inline rating error keeps its exact behaviour: shown for a rating of 0 or above 4, hidden otherwise. The recompute runs after that toggle, not instead of it.

Two comments become inaccurate or incomplete and need mending. The one on `getSelectedCode` should say that save is no longer offered for a new entry without a selection. `onSaveInstanceState` still calls `getSelectedCode` inside its own try block, so the throw remains possible there and the warning stays. The comment on status 2 in `setFormStatus` should say that save returns only when there is still something to save, since "re-enables input" is no longer the full story for the bottom bar.

Concretely, take an existing entry with grade 3. Today, opening it and pressing save immediately calls `saveLanguage`, and after `AnimationDurations.longDuration` the editor closes with RESULT_OK. With the new lines the bar is disabled on first resume, because 3 equals 3. Moving the rating to 4 enables it, and moving it back to 3 disables it again. Take a new entry on a device whose repository returns no languages. Today, the save click reaches the presenter with nothing selected. With the new lines the recompute after `setItems` finds no selected item and leaves the bar disabled, and a stray click is dropped by the listener's own check.

A test should pin down these cases. An existing entry opened unchanged must show the bottom bar disabled. Changing `rbGrade` progress must enable it. `setFormStatus(3)` followed by a grade change must keep it disabled. `setFormStatus(2)` must restore it only when the grade still differs. For new-entry mode, an empty adapter must leave it disabled and a populated one with a selection must enable it. A status-2 test after a delete error on an unchanged entry should check that delete is enabled while save is not.

@@ -80,6 +80,11 @@
     private UserLanguage uiLanguage = null;
     private boolean userDataApplied = false;
     /**
+     * Whether setInputEnabled last allowed input. While it is false the save button stays
+     * disabled no matter what the form holds, so a save or delete in progress cannot be doubled.
+     */
+    private boolean inputEnabled = true;
+    /**
      * Null until onSaved runs. Once set, it is never cleared in this class.
      */
     private TaskScheduler.Task finishTask = null;
@@ -114,8 +119,14 @@
             } else {
                 ratingError.setVisibility(View.GONE);
             }
+            // Every grade change re-evaluates whether there is anything to save.
+            refreshSaveButton();
         });
         bottomNavigationBar.setOnClickListener(view -> {
+            // The button is normally disabled when there is nothing to save, but a click that was
+            // already queued before the state changed is dropped here as well.
+            if (!canSave())
+                return;
             presenter.saveLanguage();
         });
     }
@@ -132,6 +143,30 @@
             spinnerLanguages.setSelection(languageAdapter.indexOfCode(uiLanguage.getCod()));
             rbGrade.setProgress(uiLanguage.getGrade());
         }
+        // setProgress only notifies the rating listener when the value changes, so the save
+        // button is evaluated explicitly once the form shows the entry.
+        refreshSaveButton();
+    }
+
+    /**
+     * Whether the form holds something worth saving. A new entry needs a selected language,
+     * since getSelectedCode throws without one; its grade is left to the presenter, which reports
+     * an out-of-range value under the rating bar. An existing entry keeps its language locked, so
+     * only a grade different from the stored one counts as a change.
+     */
+    private boolean canSave() {
+        if (userLanguage == null) {
+            return spinnerLanguages.getSelectedItem() != null;
+        }
+        return getGrade() != userLanguage.getGrade();
+    }
+
+    /**
+     * Enables the save button only while input is allowed and there is something to save. A
+     * disabled form from setInputEnabled always wins over pending changes.
+     */
+    private void refreshSaveButton() {
+        bottomNavigationBar.setEnabled(inputEnabled && canSave());
     }
 
     /**
@@ -159,16 +194,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the adapter's selected item in step with the spinner selection.
                 languageAdapter.setSelectedItem((Language) spinnerLanguages.getSelectedItem());
+                refreshSaveButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                refreshSaveButton();
             }
         });
         // The spinner's languages come from the local Realm repository, not from the allLanguages
         // extra.
         languageAdapter.setItems(RealmRepository.getLanguages(getContext()));
+        // With no languages loaded there is nothing to pick, so a new entry cannot be saved yet.
+        refreshSaveButton();
     }
 
     private void injectDependencies() {
@@ -186,7 +224,7 @@
     @Override
     public String getSelectedCode() {
         // Requires a selected item: with an empty adapter, getSelectedItem returns null and this
-        // call throws.
+        // call throws. For a new entry the save button stays disabled until an item is selected.
         return ((Language) spinnerLanguages.getSelectedItem()).getCod();
     }
 
@@ -409,7 +447,7 @@
                 setInputEnabled(false);
                 break;
             // Status 2 re-enables input and hides the loader; the presenter sets it after an
-            // error.
+            // error. Save comes back only if the form still holds something to save.
             case 2:
                 setInputEnabled(true);
                 bottomNavigationBar.setLoadingVisibility(View.GONE);
@@ -439,7 +477,9 @@
             spinnerLanguages.setClickable(enabled);
         }
         rbGrade.setEnabled(enabled);
-        bottomNavigationBar.setEnabled(enabled);
+        inputEnabled = enabled;
+        // Save is re-enabled only when there is something to save; disabling always wins.
+        refreshSaveButton();
         btnDelete.setEnabled(enabled);
     }
 
